When some of the goods list and home page tests fail, the failure does not say what went wrong. One wait in the quality picks test covers three lists without telling which one fell short. The zero-yuan test can die on a null pointer if the rule dialog never appears, and its other checks are bare. The loop over the messages, welfare and tasks pages does not say which page ignored its back icon. Failures in these places should name the page, list or dialog concerned, with actual counts where rows matter. Every existing check must stay as strict.

The weakness here is in what the tests say when they fail, not in what they check. Several assertions are bare booleans, one wait joins three conditions, and a few lines dereference something that may be null. In each case a reader of a failed run has to go back to the source, and perhaps rerun with extra output, to learn a fact the test already had in hand.

The clearest case is in qualityPicks. The wait described as "the goods" requires 3 rows in list_recycler_view, 7 in prefer_recycler_view and 8 in class_recycler_view together. Suppose the first fills with 3, the second stops at 6 and the third has 8. The condition never holds, and the only description handed to waitUntil is "the goods", which fits any of the three lists. With the new lines the failure reads "the goods did not fill: list_recycler_view has 3 (expected 3), prefer_recycler_view 6 (expected 7), class_recycler_view 8 (expected 8)", and the short list is obvious.

I could split that wait into three, one per list, each with its own description. That would quietly loosen the check: today all three counts must hold in the same poll, while separate waits would accept them at different moments. So the condition stays joined, in the same order and with the same short-circuiting, and I only wrap it. When the wait gives up, I read the three counts and throw an AssertionError carrying them, with the first failure as its cause so that nothing waitUntil reported is lost.

I catch both AssertionError and RuntimeException, because a polling helper probably signals a timeout with one or the other, and the test method declares no checked exceptions. One limit is worth accepting: if reading a count itself throws, that exception escapes instead of my message. It would point at the view that cannot be counted, which is still useful, and guarding against it would add more machinery than it is worth.

The later wait in the same test, for the last type's goods, deserves the same treatment. It expects list_recycler_view to go from 3 rows to 9 after a tap on a type. If the tap does nothing, the list stays at 3; if the load brings the wrong goods, it may hold some other number. Today both end in the same description. Reporting the count separates them, and I leave a short comment saying what a count of 3 means there.

In zeroYuanExhibition the trouble is the dialog. The test takes ShadowDialog.getLatestDialog() and calls isShowing() on it at once. If the page shows no dialog, the latest one is null and the test ends in a NullPointerException, which reads like a broken test and not like a missing rule dialog. The second use, after the tap on iv_rule, has a different hazard: the latest dialog may still be the one just cancelled, so the bare assertTrue fails without saying that nothing new appeared.

Both uses need the same two questions answered, so I put them in one small private helper next to title. It takes a phrase for the moment, checks that a dialog exists, checks that it is showing, and returns it. With no dialog at opening, the outcome changes from a null pointer to "no dialog has been shown when the page opens". With a dead iv_rule, it becomes "the latest dialog is not showing after a tap on iv_rule". A dialog that is showing passes exactly as before.

The remaining checks in that test get messages naming the view concerned: the cancel icon, the grade tab with its pager index 2, and the page count of 5 after recreation. That last one also chains through getAdapter(), which is null if the recreated screen never sets its pages up. That is precisely the regression the comment about a turned phone describes, so I assert on the adapter first and give it its own message, then compare the count.

The title helper has the same shape of problem. It casts and dereferences bar_tv_name directly, so landing on a page without that view gives a null pointer with no hint of where the test ended up. Checking the view first, with the activity's simple class name in the message, answers that. In messagesWelfareAndTasks the loop then uses the class name and the wanted title in both of its assertions. If the second page ignores bar_iv_back, today's result is an unexplained assertion failure; the new one carries 福利 and says the page is not finishing.

No expected value moves: the row counts, the pager index and the three titles stay as they are, and a healthy run performs the same taps in the same order. I don't plan tests for the messages themselves, since this is test code already. The useful check is to alter one expected value at a time, such as the 7 for prefer_recycler_view, and read whether the failure alone identifies the cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,20 @@
      * Reads the shared title bar's text; each page checked here uses bar_tv_name.
      */
     private static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.bar_tv_name)).getText().toString();
+        TextView bar = (TextView) a.findViewById(R.id.bar_tv_name);
+        assertNotNull(a.getClass().getSimpleName() + " has no bar_tv_name", bar);
+        return bar.getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing. The moment ends the message, so
+     * a dialog that never came and one that is already dismissed can be told apart.
+     */
+    private static Dialog shownDialog(String moment) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown " + moment, dialog);
+        assertTrue("the latest dialog is not showing " + moment, dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -74,32 +88,49 @@
         Activity a = fromHome(R.id.home_quality_more_iv);
         // The top list fills with 7 first, and the other three lists are then waited on together.
         waitUntil("the top ten", () -> rows(a, R.id.top_recycler_view) == 7);
-        waitUntil("the goods", () -> rows(a, R.id.list_recycler_view) == 3
-                && rows(a, R.id.prefer_recycler_view) == 7 && rows(a, R.id.class_recycler_view) == 8);
+        try {
+            waitUntil("the goods", () -> rows(a, R.id.list_recycler_view) == 3
+                    && rows(a, R.id.prefer_recycler_view) == 7
+                    && rows(a, R.id.class_recycler_view) == 8);
+        } catch (AssertionError | RuntimeException e) {
+            // One wait covers three lists, so the failure gives the count of each.
+            throw new AssertionError("the goods did not fill: list_recycler_view has "
+                    + rows(a, R.id.list_recycler_view) + " (expected 3), prefer_recycler_view "
+                    + rows(a, R.id.prefer_recycler_view) + " (expected 7), class_recycler_view "
+                    + rows(a, R.id.class_recycler_view) + " (expected 8)", e);
+        }
         tapRow(a.findViewById(R.id.top_recycler_view), 0, R.id.goods_item_ll);
         assertEquals(1, openedProduct(a));
         // Type index 7 is the eighth and last type, and its goods replace the 3-item list with 9.
         tapRow(a.findViewById(R.id.class_recycler_view), 7, R.id.item);
-        waitUntil("the last type's goods", () -> rows(a, R.id.list_recycler_view) == 9);
+        try {
+            waitUntil("the last type's goods", () -> rows(a, R.id.list_recycler_view) == 9);
+        } catch (AssertionError | RuntimeException e) {
+            // A count of 3 here means that the tap left the first goods in place.
+            throw new AssertionError("the last type's goods did not fill: list_recycler_view has "
+                    + rows(a, R.id.list_recycler_view) + " (expected 9)", e);
+        }
     }
 
     @Test
     public void zeroYuanExhibition() {
         Activity a = fromHome(R.id.home_zero_iv);
         // The rule dialog is already showing when the page opens.
-        Dialog rule = ShadowDialog.getLatestDialog();
-        assertTrue(rule.isShowing());
+        Dialog rule = shownDialog("when the page opens");
         click(rule.findViewById(R.id.iv_cancel));
-        assertFalse(rule.isShowing());
+        assertFalse("the rule dialog still shows after a tap on iv_cancel", rule.isShowing());
         click(a.findViewById(R.id.grade_ll_03));
         // The third grade tab maps to pager index 2.
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.grade_vp)).getCurrentItem());
+        assertEquals("index of grade_vp after a tap on grade_ll_03",
+                2, ((ViewPager) a.findViewById(R.id.grade_vp)).getCurrentItem());
         click(a.findViewById(R.id.iv_rule));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownDialog("after a tap on iv_rule");
         // recreated, as on a turn of the phone, the screen keeps its grade pages
         ZeroproductActivity turned = Robolectric.buildActivity(ZeroproductActivity.class,
                 new Intent(app(), ZeroproductActivity.class)).setup().recreate().get();
-        assertEquals(5, ((ViewPager) turned.findViewById(R.id.grade_vp)).getAdapter().getCount());
+        ViewPager grades = (ViewPager) turned.findViewById(R.id.grade_vp);
+        assertNotNull("grade_vp has no adapter after recreation", grades.getAdapter());
+        assertEquals("pages of grade_vp after recreation", 5, grades.getAdapter().getCount());
     }
 
     @Test
@@ -110,10 +141,12 @@
         String[] titles = {"消息", "福利", "任务"};
         for (int i = 0; i < from.length; i++) {
             Activity a = fromHome(from[i]);
-            assertEquals(titles[i], title(a));
+            // Names the page in both messages, as the loop's line numbers are the same for all.
+            String page = a.getClass().getSimpleName() + ", opened for " + titles[i] + ",";
+            assertEquals(page + " has the wrong title", titles[i], title(a));
             click(a.findViewById(R.id.bar_iv_back));
             // The back icon must finish each page.
-            assertTrue(a.isFinishing());
+            assertTrue(page + " is not finishing after a tap on bar_iv_back", a.isFinishing());
         }
     }
 }
